Entries in the slider pane can only have a plain text title. Unlike tabs in a tabbed pane, a title cannot carry an icon, so callers cannot mark entries visually, for example to show the kind of table in each entry. I want to be able to give an entry an icon when it is added or inserted, and to read or change the icon later by index. Titles with icons must still line up correctly. A taller icon must enlarge the shared title height, and removing it must shrink that height again. Existing calls without icons must behave exactly as today.

The pane builds every title as a JButton through createTitleButton, which passes only the text. The public interface has text accessors, getTitleAt, setTitleAt and indexOfTitle, but nothing for the other thing a JButton can show, an icon. The only way to put one on a title today is to subclass and override createTitleButton. That still gives no per-entry icon and no way to change it later. The callers I know of add table entries with addPanel(sTabName, table) and select them by index. An icon per entry is the obvious next thing such a caller would want. It also fits what the pane is: a vertical tab strip.

The button itself already handles the drawing. The pane only needs to let a caller give it an icon. I keep createTitleButton as it is, since subclasses may override it with its one-string signature. I set the icon on the button after the cSlidingPanel is built, through the protected m_btnTitle field. addPanel already reaches into the entry the same way through pnl.m_cmpPanel. This way cSlidingPanel needs no new constructor, and a subclass that overrides createTitleButton still gets its icon.

For the public surface I follow the shape the file already has. The current addPanel(String, Component) becomes a one-line delegate to a new addPanel(String, Icon, Component) with a null icon. The same goes for insertPanel(String, Component, int) and a new insertPanel(String, Icon, Component, int). The old bodies move unchanged into the icon versions, so selecting the first entry, hiding later ones, appending the children and calling invalidate all happen in the same order. Next to setTitleAt come getIconAt and setIconAt, index-based like every other accessor. An index out of range throws IndexOutOfBoundsException from getSlidingPanel, as getTitleAt does.

The part that needs thought is layout. cSlidingPanelsLayoutManager gives every title the same height, m_cyLabel. calculateLayoutSize stores the tallest preferred title height there, but only in the preferred pass. layoutContainer only recomputes it when it is still 0. With text-only titles every button is probably the same height, so a value measured once stays right. An icon breaks that. If an entry with a tall icon is added after the first measurement, or an icon is set on an existing entry, layoutContainer keeps the old m_cyLabel unless something asks the pane for its preferred size again. Whether that happens depends on the parent's layout: a BorderLayout centre, for instance, probably never asks. The tall button would then be cut down to the old height.

Here is an example with the numbers the layout comment already uses. The pane is 300 high with four titles measured at 25. Then an icon makes one button prefer a height of 40. Under the current lines m_cyLabel stays 25, the icon button is squeezed into 25, and the selected component gets 300 − 4 × 25 = 200. Once the height is measured again, calculateLayoutSize takes the maximum, 40. layoutContainer then gives every title 40 and the selected component 300 − 4 × 40 = 140. That is the correct result for uniform titles.

To make sure the measurement happens, I add one protected helper, setTitleIcon(cSlidingPanel, Icon). It sets the icon on the button and then sets m_cyLabel back to 0. Because layoutContainer already checks m_cyLabel == 0, the next layout calls calculateLayoutSize(parent, true) itself and does not depend on the parent asking for a preferred size. I reach the layout manager through getLayout() and reset it only if it is an instance of cSlidingPanelsLayoutManager. A subclass that installs its own layout then does not get a ClassCastException. The field is protected in an inner class of the pane, so the outer class can write it directly.

One alternative is to make layoutContainer always remeasure the titles. That changes the cost and behaviour of every layout pass for callers who never use icons, and it would contradict the comments that explain the current caching. Another alternative is to call getPreferredSize from setIconAt to force the preferred pass. That relies on the Container's size cache having been cleared and reads as a side effect. Resetting the value the layout already treats as "not yet measured" is the smallest thing that is correct.

I want the icon-free path to be exactly as before. So setTitleIcon returns at once when the button's current icon is already the requested one. For a fresh button and a null icon that is always true. The two-argument addPanel and insertPanel therefore leave m_cyLabel untouched, and existing callers see no difference at all. setIconAt(n, null) on an entry that has an icon does reset the height, so removing an icon lets the titles shrink back on the next layout. setIconAt also calls revalidate, so the pane is laid out again even when nothing else invalidates it. The button's own setIcon probably revalidates as well, but the explicit call makes this independent of that.

Some cases are left. An empty title with no icon can genuinely measure 0 high. layoutContainer then measures on every pass, but that is today's behaviour and I do not touch it. Passing the same Icon instance again is a no-op. indexOfTitle still compares text only, which is right, since the icon is not part of an entry's identity. Selection, removal and the change-listener notifications do not look at the button's content, so nothing there needs to change.

One comment becomes false: the javadoc on m_cyLabel says it stays 0 until the first preferred-size calculation. It will now also be set back to 0 when a title icon changes, so I reword it to say so. The comment in layoutContainer says only the preferred pass fills in m_cyLabel, and that remains true: the helper clears the value, it does not fill it. The new import is javax.swing.Icon, in alphabetical order after BorderFactory.

A test should add three entries without icons, lay the pane out at a fixed size and record the title bounds through getLabelBoundsAt. It should then call setIconAt on the second entry with an icon taller than the button's text height. After validate it should check that every title's height equals the icon button's preferred height, and that getPanelBoundsAt for the selected entry shrank by three times the difference. A second case sets the icon back to null and checks that the heights return to the original value. A third case checks that getIconAt gives back the same instance passed to addPanel or insertPanel, and null for entries added with the two-argument forms. That case also pins down that the default title height and selection are unchanged when no icon is ever used.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -46,7 +47,16 @@
 
   // --- I n t e r f a c e -------------------------------------------------------------------------
   public void addPanel(String sTitle, Component cmpPanel) {
+    addPanel(sTitle, null, cmpPanel);
+  }
+
+  /**
+   * Adds an entry whose title button shows the icon beside the title; a null icon gives a title
+   * without icon, as the two-argument form does.
+   */
+  public void addPanel(String sTitle, Icon icon, Component cmpPanel) {
     cSlidingPanel pnl = new cSlidingPanel(cmpPanel, sTitle);
+    setTitleIcon(pnl, icon);
     m_alSlidingPanels.add(pnl);
     // The first entry added becomes selected, and later entries start hidden so that only one
     // component shows.
@@ -60,7 +70,16 @@
   }
 
   public void insertPanel(String sTitle, Component cmpPanel, int nIndex) {
+    insertPanel(sTitle, null, cmpPanel, nIndex);
+  }
+
+  /**
+   * Inserts an entry whose title button shows the icon beside the title; a null icon gives a title
+   * without icon.
+   */
+  public void insertPanel(String sTitle, Icon icon, Component cmpPanel, int nIndex) {
     cSlidingPanel pnl = new cSlidingPanel(cmpPanel, sTitle);
+    setTitleIcon(pnl, icon);
     // The children are appended to the container whatever nIndex is, because the layout manager
     // places entries by list order, not by child order.
     m_alSlidingPanels.add(nIndex, pnl);
@@ -193,6 +212,22 @@
     getSlidingPanel(nIndex).setTitle(sTitle);
   }
 
+  /**
+   * Returns the icon shown on the entry's title button, or null when it has none.
+   */
+  public Icon getIconAt(int nIndex) {
+    return getSlidingPanel(nIndex).m_btnTitle.getIcon();
+  }
+
+  /**
+   * Shows the icon beside the entry's title; null removes the icon. The titles are measured again,
+   * since the icon can change the common title height.
+   */
+  public void setIconAt(int nIndex, Icon icon) {
+    setTitleIcon(getSlidingPanel(nIndex), icon);
+    revalidate();
+  }
+
   public void setSelectedIndex(int nIndex) {
     setSelectedPanelImpl(getSlidingPanel(nIndex));
   }
@@ -204,6 +239,20 @@
   // --- I m p l e m e n t a t i o n ---------------------------------------------------------------
   protected cSlidingPanel getSlidingPanel(int nIndex) {
     return (cSlidingPanel)m_alSlidingPanels.get(nIndex);
+  }
+
+  /**
+   * Sets the icon of the entry's title button. When the icon changes, the stored title height is
+   * set back to 0 so that the next layout measures the titles again; an unchanged icon leaves the
+   * layout alone.
+   */
+  protected void setTitleIcon(cSlidingPanel pnl, Icon icon) {
+    if (pnl.m_btnTitle.getIcon() == icon)
+      return;
+    pnl.m_btnTitle.setIcon(icon);
+    LayoutManager layout = getLayout();
+    if (layout instanceof cSlidingPanelsLayoutManager)
+      ((cSlidingPanelsLayoutManager)layout).m_cyLabel = 0;
   }
 
   /**
@@ -288,7 +337,8 @@
   protected class cSlidingPanelsLayoutManager implements LayoutManager {
     /**
      * Holds the height of every title button, taken as the tallest preferred title height by
-     * calculateLayoutSize; it stays 0 until the first preferred-size calculation.
+     * calculateLayoutSize; it is 0 until the first preferred-size calculation, and is set back to 0
+     * when a title icon changes so that the next layout measures the titles again.
      */
     protected int m_cyLabel;
 
